The contact options screen always opens with its first row checked, which is "call" whenever the call client is running. Someone who usually starts chats or sends messages has to move the selection every time. The screen should open with the option the user last sent a request for, across screens and contacts. Callers should also be able to ask for a specific option to start checked, falling back to the remembered one when it is not offered. The request that goes out must always match the row the user actually saw.

The screen builds an option list in buildItems from the session's running flag. With the session running it offers three rows, call, chat and message. Without it, it offers only chat and message. After filling the list it always calls setChecked(0, true), so the first row starts checked no matter what the user did before. In onLeftSoftKey it reads the selected index and turns it back into a request through two hand-written switch statements. The statement it uses is picked by checking running a second time.

The weakness the user feels is the fixed initial selection. The screen is opened per contact and recreated each time. Nothing carries over, so a user who nearly always chooses chat lands on call every time the call client runs, and has to move down one row before pressing select. That is a small but repeated cost on a phone keypad, and it is the gap I want to close.

A second, quieter problem sits in the index mapping. The comment in buildItems already warns that both lists must match. Even when they are written in the same order, onLeftSoftKey decides which mapping to use from running as it is at the moment of the key press, not as it was when the rows were drawn. Suppose the list is built while the session is not running, showing chat and message, and the user moves to row 1, message. If the session starts before the left soft key is pressed, the running branch maps index 1 to chat and sends a chat request the user never chose. Remembering the last type would make this worse, because I need a reliable type string for each row anyway. So the feature and the mapping belong together.

My approach is to keep a parallel array, optionTypes, holding the request type string for each row in display order. I fill it once in buildItems and derive the displayed texts from it through a small getOptionText helper. That helper returns the same MainController.getText(TextIds.OPTION_CALL / OPTION_CHAT / OPTION_MESSAGE) values the code uses now. onLeftSoftKey then looks up the type by selected index and no longer branches on running. It sends sendContactRequest with getOptionText(type) and the type itself. The text and type strings are exactly those the switches pass today, "call", "chat" and "message", so nothing about the request changes on the wire.

To remember the choice across screens I use a static String, lastRequestType. The screen is constructed anew per contact, so an instance field would be lost, and a static field is the lightest shared state this class can own without reaching into MainController or Account. I set it in onLeftSoftKey when the request is sent. I considered recording it only once a final result arrives in handleStanza. That would require deciding which (code, type) pairs count as success, and the file only names failure combinations. The user's intent is clear at the moment they press select, so recording it there is the honest choice.

For callers that know better, such as a chat shortcut that wants chat preselected, I add a second constructor taking a preferredType string. The existing one-argument constructor delegates to it with null, so current callers keep compiling. The only thing they notice is that the remembered type now drives the initial selection. The setting of showHint stays in the two-argument constructor, so it still happens for both paths.

The initial selection follows a simple chain. First comes the preferred type if it is among the offered rows, then the last type sent if it is offered, then row 0 as today. A helper, indexOfType, does the search over optionTypes and returns -1 for null or for a type that is not offered. The main case for the latter is "call" while the session is not running. Falling back rather than failing keeps the screen usable when the remembered option vanishes.

Two examples. With the session running and a previous request of type "chat", the present code opens with row 0, call, checked. The new code finds "chat" at index 1 and checks that row. With the session not running and a previous request of type "call", indexOfType finds nothing and the chain lands on 0, which is chat, the same row the present code checks. In the mismatch case above, the present code sends a chat request for the message row. The new code reads optionTypes[1], which is still "message", and sends that.

An assumption I rely on is that setChecked on this SelectList also moves the selection that getSelectedIndex reports. The present code relies on the same thing, since it checks row 0 and then reads getSelectedIndex, and this is probably a single-choice list. It is still worth confirming in SelectList that checking a row other than 0 moves its cursor too. If it does not, the preselection would only be visual.

Order in onLeftSoftKey stays as it is. The sending dialog goes up first and then the listener is registered, before any request is sent. I keep those two calls untouched and only replace the switches. The present switches silently send nothing for an index outside their cases. I mirror that with a bounds check on index against optionTypes.length, so a stray -1 still leaves the dialog up and the listener set, exactly as before, rather than throwing.

Nothing in handleStanza, onDialogOk or the result messages changes. awaitingResult keeps its meaning and the code-3 dialogs are shown the same way. The header comment needs an update, because it describes onLeftSoftKey and buildItems and should mention that the last type is remembered and that a preferred type can be given. The comment in buildItems that says both lists must match becomes false in spirit, since there is now one list of types that drives both. I rewrite it to say that optionTypes carries the order. The per-request comment about the option text and type strings moves along with the single send call.

The getOptionText helper maps anything that is not "call" or "chat" to the message text. That is only reached with values from optionTypes, which holds the three known strings, so the default branch never hides a bad value in practice.

A test should pin down several things. A fresh screen with no history checks row 0 in both session states. After a request of type "chat" with the session running, a new screen checks row 1. A preferred "message" overrides a remembered "chat". A preferred or remembered "call" falls back when the session is not running. onLeftSoftKey must send the type and text of the row that buildItems produced, even when running flips between building and pressing. Because lastRequestType is static, such tests need to reset it or run in a known order, and I keep it private so only this screen touches it.

@@ -2,7 +2,9 @@
  * Lets the user pick call, chat or message for one roster contact, sends that request and reports
  * the reply. buildItems fills a list whose options depend on whether the session is running.
  * onLeftSoftKey shows a sending dialog, registers this screen as stanza listener and sends the
- * request for the chosen option. handleStanza then shows a pending dialog or a final-result
+ * request for the chosen option. The type of the last request sent is remembered across screens,
+ * and the list opens with that option checked unless the caller asked for another one that is
+ * offered. handleStanza then shows a pending dialog or a final-result
  * dialog, both with code 3. awaitingResult is set between those two stages, and onDialogOk reads
  * it.
  */
@@ -15,6 +17,20 @@
   implements StanzaListener, Callback
 {
   private SelectList optionList;
+  /**
+   * Request type string for each row of optionList, in display order. Filled by buildItems and
+   * read by onLeftSoftKey, so the request always matches the row the user saw.
+   */
+  private String[] optionTypes;
+  /**
+   * Request type the screen should check first, or null to fall back to lastRequestType.
+   */
+  private String preferredType;
+  /**
+   * Request type of the last request sent from any contact options screen, or null before the
+   * first one. Shared so the next screen opens with that option checked.
+   */
+  private static String lastRequestType = null;
   private RosterContact contact;
   /**
    * True from the pending stage until the final result arrives. While it is set, confirming a
@@ -29,7 +45,18 @@
   
   public ContactOptionsScreen(RosterContact contact)
   {
+    this(contact, null);
+  }
+  
+  /**
+   * Opens the screen with the option of the given request type checked, if it is offered.
+   * preferredType is "call", "chat" or "message"; null or an option not offered falls back to the
+   * last type sent, then to the first option.
+   */
+  public ContactOptionsScreen(RosterContact contact, String preferredType)
+  {
     this.contact = contact;
+    this.preferredType = preferredType;
     // The hint is on from construction, since this screen only ever shows the option list.
     this.showHint = true;
   }
@@ -133,24 +160,35 @@
     addItem(this.optionList);
     this.optionList.setTitle(MainController.getText(TextIds.CHOOSE_OPTION, this.contact.getDisplayName()), this.itemFont);
     String[] options;
-    // Call is offered only while the call client runs. onLeftSoftKey maps indices in the same
-    // order, so both lists must match.
+    // Call is offered only while the call client runs. optionTypes keeps the request type of each
+    // row in the same order, and onLeftSoftKey reads it instead of the session state.
     if (this.app.getSession().running)
     {
-      options = new String[3];
-      options[0] = MainController.getText(TextIds.OPTION_CALL);
-      options[1] = MainController.getText(TextIds.OPTION_CHAT);
-      options[2] = MainController.getText(TextIds.OPTION_MESSAGE);
+      this.optionTypes = new String[3];
+      this.optionTypes[0] = "call";
+      this.optionTypes[1] = "chat";
+      this.optionTypes[2] = "message";
     }
     else
     {
-      options = new String[2];
-      options[0] = MainController.getText(TextIds.OPTION_CHAT);
-      options[1] = MainController.getText(TextIds.OPTION_MESSAGE);
+      this.optionTypes = new String[2];
+      this.optionTypes[0] = "chat";
+      this.optionTypes[1] = "message";
+    }
+    options = new String[this.optionTypes.length];
+    for (int i = 0; i < options.length; i++) {
+      options[i] = getOptionText(this.optionTypes[i]);
     }
     this.optionList.setItems(options);
-    // The first option starts checked.
-    this.optionList.setChecked(0, true);
+    // The preferred type is checked if offered, else the last type sent, else the first option.
+    int checked = indexOfType(this.preferredType);
+    if (checked < 0) {
+      checked = indexOfType(lastRequestType);
+    }
+    if (checked < 0) {
+      checked = 0;
+    }
+    this.optionList.setChecked(checked, true);
     setLeftText(MainController.getText(TextIds.SELECT));
     setRightText(MainController.getText(TextIds.CANCEL));
   }
@@ -161,34 +199,47 @@
     this.app.showDialog(1, null, null, MainController.getText(TextIds.SENDING_REQUEST, this.contact.getDisplayName()), this, null);
     // Registered before the request goes out, so the reply is passed to handleStanza.
     this.app.getSession().setStanzaListener(this);
-    if (this.app.getSession().running)
-    {
-      // Index mapping mirrors buildItems: with the session running, index 0 is call, 1 chat and 2
-      // message.
-      switch (this.optionList.getSelectedIndex())
-      {
-      case 0: 
-        // Each request carries the shown option text and a type string of "call", "chat" or
-        // "message".
-        this.app.getSession().sendContactRequest(this.contact.jid, MainController.getText(TextIds.OPTION_CALL), "call");
-        break;
-      case 1: 
-        this.app.getSession().sendContactRequest(this.contact.jid, MainController.getText(TextIds.OPTION_CHAT), "chat");
-        break;
-      case 2: 
-        this.app.getSession().sendContactRequest(this.contact.jid, MainController.getText(TextIds.OPTION_MESSAGE), "message");
-      }
-    }
-    else
-    {
-      switch (this.optionList.getSelectedIndex())
-      {
-      case 0: 
-        this.app.getSession().sendContactRequest(this.contact.jid, MainController.getText(TextIds.OPTION_CHAT), "chat");
-        break;
-      case 1: 
-        this.app.getSession().sendContactRequest(this.contact.jid, MainController.getText(TextIds.OPTION_MESSAGE), "message");
-      }
-    }
+    // The row order comes from buildItems, so the request matches what the user saw even if the
+    // session state has changed since. Indices outside the list send nothing.
+    int index = this.optionList.getSelectedIndex();
+    if ((index >= 0) && (index < this.optionTypes.length))
+    {
+      String type = this.optionTypes[index];
+      // Remembered so the next contact options screen opens with this option checked.
+      lastRequestType = type;
+      // Each request carries the shown option text and a type string of "call", "chat" or
+      // "message".
+      this.app.getSession().sendContactRequest(this.contact.jid, getOptionText(type), type);
+    }
+  }
+  
+  /**
+   * Shown text for a request type; anything other than "call" or "chat" is the message option.
+   */
+  private String getOptionText(String type)
+  {
+    if ("call".equals(type)) {
+      return MainController.getText(TextIds.OPTION_CALL);
+    }
+    if ("chat".equals(type)) {
+      return MainController.getText(TextIds.OPTION_CHAT);
+    }
+    return MainController.getText(TextIds.OPTION_MESSAGE);
+  }
+  
+  /**
+   * Row of the given request type in the current list, or -1 when it is null or not offered.
+   */
+  private int indexOfType(String type)
+  {
+    if ((type == null) || (this.optionTypes == null)) {
+      return -1;
+    }
+    for (int i = 0; i < this.optionTypes.length; i++) {
+      if (this.optionTypes[i].equals(type)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
